The game-end tests only cover the user winning. Nothing checks what happens when the computer gets rid of its cards first and the user is left holding a hand. That path should still count the game as played, not record it as won, skip the winner's message, and have the user deal next. The suite also has no tidy way to cut down a hand other than the user's. The two-against-two test strips seat 3 with a hand-written loop. A loss test, and a shared way to trim any seat's hand, would close this gap.

The suite ends a game in two places, and both times it is the user who runs out. `theGameEndsIsCountedAndATapDealsTheNext` checks that `statTotal1` and `statDone1` both go up by one, that toast 29 is shown, and that `variantCode` becomes 3 because the loser, seat 3, deals next. The two-against-two test checks the same counters for the user's side. No test covers the user losing. So a bug that counted every finished game as a win, or showed the win toast regardless, would pass the whole suite.

The helper for late-game positions is `endgame(int... keep)`. It clears `deckPile` and then removes every card from seat 1 except the kept ones. It only ever works on seat 1. The two-against-two test needs seat 3 emptied too, so it carries its own one-line loop over 36 cards calling `seat(3).removeItem(card(n))`. A loss test needs the computer's hand trimmed instead, which would be a third copy of the same loop.

I'll pull the trimming out into a helper, `keepOnly(int place, int... keep)`, that works on any seat. `endgame` becomes "clear the deck, then `keepOnly(1, keep)`". Its behaviour for existing callers stays exactly the same: `endgame(0)` and `endgame(0, 1)` still leave the user with those cards and an empty deck. I considered giving `endgame` a leading seat parameter instead. With int varargs that would silently reinterpret `endgame(0, 1)` as "seat 0, keep card 1", so a separate helper is safer. The two-against-two loop becomes `keepOnly(3)`, and there I also assert that seat 3 really holds nothing. That pins down the assumption the rest of that test rests on.

For the new loss test I reuse the deal from `userCoversRefusesALowerCardAndTakes`: trump suit 2 and seat 1 dealing first, so the computer attacks. That test shows the computer's attack is an eight or a nine among cards 8 to 15, and that the user holds card 34, the ace of trumps, which covers it. After the deal I clear `deckPile` directly, leaving the user's six cards untouched, and call `keepOnly(3, 8)`. That leaves the computer with a single card, the eight of suit 0. It then has to lead 8, so I wait for `onTable(0) == 8` with the board ready, and the user covers with `play(34)`. The computer now has no cards, the deck is empty, and the user still holds five: the user is the durak.

Compare the outcomes. With the deck cleared, the user holds five cards after covering and the computer none, so the game should lock. `statTotal1` should be one higher and `statDone1` unchanged. Under the existing win test, by contrast, the user plays their last card 0 and both counters rise. The new test also asserts that toast 29, the message the win test expects, is not shown. It asserts that `variantCode` is 1, following the rule the win test states in its comment: the loser deals the next game.

One timing edge needs care. The computer attacks asynchronously after `deal`; the existing tests only see its card after a `waitFor`. The other tests already trim hands right after `deal` and before anything is played. So the hand change very probably lands before the computer chooses its lead, because the board's scheduled actions run while the test waits. If the computer had already led some other card, the `onTable(0) == 8` wait would fail loudly rather than pass by accident, which is acceptable.

I chose to cover rather than take. A take would leave the user with seven cards and would also end the game. But covering reuses a move already shown to work in this deal, and it avoids depending on how the board handles a take when the attacker has nothing left to throw in. The lock wait uses the same 20000 ms bound as the other end-of-game tests.

No production code changes, and no existing check is loosened. The win test, the straps test and the two-against-two test keep every assertion they have today. The two-against-two test gains one check, and the loss path gains its own case.

@@ -110,10 +110,15 @@
     /** Late in a game: the deck is used up and the user keeps only the given cards. */
     private static void endgame(int... keep) {
         DurakUiHelper.deckPile.clear();
+        keepOnly(1, keep);
+    }
+
+    /** Takes from the hand at the given seat every card but the given ones. */
+    private static void keepOnly(int place, int... keep) {
         for (int n = 0; n < 36; n++) {
             boolean kept = false;
             for (int k : keep) kept |= k == n;
-            if (!kept && inHand(1, n)) seat(1).removeItem(card(n));
+            if (!kept && inHand(place, n)) seat(place).removeItem(card(n));
         }
     }
 
@@ -135,6 +140,24 @@
         waitFor(() -> DurakUiHelper.gameBoard != over && !DurakUiHelper.gameBoard.dealt
                 && DurakUiHelper.getAttacker() > 0, 30000);
         assertEquals(1, DurakUiHelper.getAttacker());   // the seat after the loser attacks first
+    }
+
+    @Test
+    public void theComputerEmptiesItsHandAndTheUserLoses() {
+        start(2, 1, false, false);
+        // seat 1 deals first, so the computer (seat 3) attacks; trump: suit 2
+        deal(false, false, 1, deck(2, 0, 8, 1, 9, 3, 11, 4, 12, 5, 13, 34, 15));
+        DurakUiHelper.deckPile.clear();              // the user keeps the whole hand
+        keepOnly(3, 8);                              // the computer keeps a single eight
+        int total = MainActivity.statTotal1, won = MainActivity.statDone1;
+        waitFor(() -> onTable(0) == 8 && DurakUiHelper.gameBoard.ready, 15000);
+        play(34);                                    // the ace of trumps covers the last card
+        // the computer has no cards left and the deck is empty: the user is the durak
+        waitFor(() -> DurakUiHelper.gameBoard.locked, 20000);
+        assertEquals(total + 1, MainActivity.statTotal1);
+        assertEquals(won, MainActivity.statDone1);
+        assertTrue(!ShadowToast.showedToast(app.game.board.tiles.Strings.get(29)));
+        assertEquals(1, DurakUiHelper.variantCode);  // the loser deals the next game
     }
 
     @Test
@@ -176,7 +199,8 @@
         assertEquals(2, DurakUiHelper.getDefender());
 
         endgame(0);
-        for (int n = 0; n < 36; n++) if (inHand(3, n)) seat(3).removeItem(card(n));
+        keepOnly(3);
+        assertEquals(0, seat(3).getCount());
         int total = MainActivity.statTotal1, won = MainActivity.statDone1;
         play(0);
         // the user's side has no cards left: it wins though both opponents hold cards
